The tests for the main screen promise more than they check. The menu is said to open on the course tab only, yet no swipe is ever made on the question tab, nor after the course tab has been left. The question maintenance notice is only tried with a product that is not activated, starting from the me tab. Leaving by pressing back twice is only tried from the screen shown after login. Cover these per tab, and make a wrong exit on the first press fail its test instead of ending the run.

The main screen behaves differently depending on which tab is in front, and the tests mostly look at it from one tab only. Three behaviours depend on the tab: the swipe that opens the menu, the maintenance notice for questions, and the back key. Each has a check today, but each check starts from the easiest position, so a fault that only shows from another tab goes through unseen.

The menu is the clearest case. The existing test swipes once on the me tab and expects zero userLivingRate_register requests, then goes to the course tab, swipes again and waits for that request. After that it visits the question tab and the me tab again but only looks at currentFragment and at two dialogs that must not be up. The name says the menu opens on the course tab only, while the question tab is never swiped at all.

There is a second hole in the same lines. The count is read on the me tab, but not again after the course tab has been opened and before the swipe there. Suppose entering the course tab sent the request by itself. The count would be 1 before any swipe, and waitForRequest would probably be satisfied by that request, so the test would pass without the menu moving. With a count check just before the swipe, the same situation compares 0 with 1 and fails, which ties the request to the gesture.

Leaving the course tab matters as much as never having been there. If the app allows the swipe on entering the course tab and forgets to forbid it afterwards, the first swipe on the me tab still finds the menu shut, because the course tab has not been visited yet. So I want one case that goes from course to question and swipes, then from course to me and swipes, expecting zero requests both times. It ends on the course tab with a swipe that must produce the request, which shows that the earlier silence comes from the tab and not from a swipe that does nothing.

These checks share the same gesture: swipe the sliding menu to the right and draw the frames; those that expect zero then wait 300 milliseconds before counting. I put the gesture in swipeForMenu and the negative check in assertMenuStaysShut. The negative check compares with zero and not with a count taken beforehand. That keeps it exactly as strict as the present assertion, at the price that it only makes sense before the menu has opened in that test, and its comment says so.

I could instead add more swipes to the end of the existing three-tab test. By then the menu is already open, since that test has opened it on the course tab, and a swipe to the right over an open menu probably sends nothing whatever the tab allows. Such an assertion would pass for the wrong reason. Separate cases with a fresh login start from a shut menu.

The maintenance notice has a similar gap. The current test turns the maintenance flag on and logs in student1 without activating a product, so it shows the notice winning over the complaint about the product. It says nothing about a student whose product is activated, and that is the student the notice matters to most, because nothing else would keep that student out of the question tab.

The new case activates product 101 for student1, logs in with the flag on and opens the course tab first. The course fragment has to be the current one and no maintenance notice may be up, since the flag concerns questions. Then the question tab is tapped, the notice has to appear, and confirming it has to lead to fragments[2].

Coming from the course tab is deliberate. Starting from the me tab, ending on fragments[2] could mean that the app sends the user there or merely that it never moved. From fragments[0] the two differ: an app that stays put ends on 0 and one that goes back to the me tab ends on 2. I take the second as intended because the existing check already expects fragments[2] after confirming, but this is the expectation I would look at first if the case fails on its first run.

Both maintenance cases need the same flag and the same login, so logInWithQuestionsStopped holds those two steps and the activated case calls activateProduct before it. The notice text is now used three times and becomes QUESTION_STOP. The existing case keeps every assertion it has, including the one that a tap on the tab leads to another version.xml request.

The back key test has a weakness of its own. The first press is dispatched before the security manager that catches the exit is installed. If the app ever asked to exit on that first press, nothing would stop it, and the test JVM would end instead of one test failing. The second press is guarded, and there the test expects status 0 and a finishing activity.

I turn the guarded part into exitOnBack, which presses back once and returns the requested status, or null if no exit is asked for. Both presses go through it. Under the present lines an app that exits at once takes the whole run down; under the new ones the first call returns 0, the null assertion fails, and the finally block has already put the former security manager back. For a correct app the two calls give null and then 0. The permission checks stay permissive, so the first press should behave under the guard as it did without it.

With that in place, leaving from another tab costs little. assertBackTwiceLeaves contains the whole sequence: null, the toast, not finishing, then 0 and finishing. The existing case calls it right after login, and two more call it from the course tab and from the question tab. These two activate product 101 first, as the three-tab test does, and assert the fragment before pressing, so a tab that failed to open cannot pass as the me tab.

I leave two things open on purpose. What back does while the menu is open is not settled by anything here, and guessing it would put my assumption into a test. The time allowed between the two presses is also not stated, so I add no case that waits it out. The class comment gets the menu and leaving from each tab, since that is what the tests then cover. Everything stays on the test side, and the app itself is untouched.

@@ -25,11 +25,25 @@
 
 import java.security.Permission;
 
-/** The main screen after login: the product picker and switch, the reminder, the tabs and their gates, leaving. */
+/** The main screen after login: the product picker and switch, the reminder, the tabs, their menu and gates, leaving from each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest extends WithServer {
 
     private static final String REMINDER = "哎哟~~你有一个新任务要执行呢！";
+    private static final String QUESTION_STOP = "题库正在维护，请稍后再来";
+    private static final String MENU_REQUEST = "userLivingRate_register";
+
+    private void swipeForMenu(ActivityIndex index) throws Exception {
+        StartScreens.swipeRight(index.getSlidingMenu());
+        StartScreens.drawFrames(index);
+    }
+
+    /** Only for use before the menu has opened in a test: its opening is what sends the request. */
+    private void assertMenuStaysShut(ActivityIndex index) throws Exception {
+        swipeForMenu(index);
+        AppRunner.runUntil(() -> false, 300);
+        assertEquals(0, requests(MENU_REQUEST));
+    }
 
     private void tab(ActivityIndex index, int id) throws Exception {
         index.findViewById(id).performClick();
@@ -85,16 +99,13 @@
         server.activateProduct("student1", 101);
         ActivityIndex index = AppRunner.logIn(server, "student1");
         assertSame(index.fragments[2], index.currentFragment);
-        StartScreens.swipeRight(index.getSlidingMenu());
-        StartScreens.drawFrames(index);
-        AppRunner.runUntil(() -> false, 300);
-        assertEquals(0, requests("userLivingRate_register"));
+        assertMenuStaysShut(index);
 
         tab(index, R.id.ibtn_bottom_course);
         assertSame(index.fragments[0], index.currentFragment);
-        StartScreens.swipeRight(index.getSlidingMenu());
-        StartScreens.drawFrames(index);
-        assertTrue(AppRunner.waitForRequest(server, "userLivingRate_register"));
+        assertEquals(0, requests(MENU_REQUEST));
+        swipeForMenu(index);
+        assertTrue(AppRunner.waitForRequest(server, MENU_REQUEST));
 
         tab(index, R.id.ibtn_bottom_centent);
         assertSame(index.fragments[1], index.currentFragment);
@@ -105,6 +116,32 @@
     }
 
     @Test
+    public void theMenuStaysShutOnTheQuestionTab() throws Exception {
+        server.activateProduct("student1", 101);
+        ActivityIndex index = AppRunner.logIn(server, "student1");
+        tab(index, R.id.ibtn_bottom_centent);
+        assertSame(index.fragments[1], index.currentFragment);
+        assertMenuStaysShut(index);
+    }
+
+    @Test
+    public void theMenuStaysShutAgainAfterLeavingTheCourseTab() throws Exception {
+        server.activateProduct("student1", 101);
+        ActivityIndex index = AppRunner.logIn(server, "student1");
+        tab(index, R.id.ibtn_bottom_course);
+        tab(index, R.id.ibtn_bottom_centent);
+        assertMenuStaysShut(index);
+        tab(index, R.id.ibtn_bottom_course);
+        tab(index, R.id.ibtn_bottom_me);
+        assertMenuStaysShut(index);
+
+        // The same swipe does open it on the course tab.
+        tab(index, R.id.ibtn_bottom_course);
+        swipeForMenu(index);
+        assertTrue(AppRunner.waitForRequest(server, MENU_REQUEST));
+    }
+
+    @Test
     public void aProductThatIsNotActivatedSendsTheQuestionTabBackToMe() throws Exception {
         ActivityIndex index = AppRunner.logIn(server, "student1");
         tab(index, R.id.ibtn_bottom_centent);
@@ -112,16 +149,33 @@
         assertSame(index.fragments[2], index.currentFragment);
     }
 
+    private ActivityIndex logInWithQuestionsStopped() throws Exception {
+        server.setVersionValue("qingniao_stopforquestion", "1");
+        return AppRunner.logIn(server, "student1");
+    }
+
     @Test
     public void theQuestionStopNoticeComesBeforeTheProductStatus() throws Exception {
-        server.setVersionValue("qingniao_stopforquestion", "1");
-        ActivityIndex index = AppRunner.logIn(server, "student1");
+        ActivityIndex index = logInWithQuestionsStopped();
         int versionChecks = requests("version.xml");
         tab(index, R.id.ibtn_bottom_centent);
         assertNull(dialogWith("无法使用此功能"));
-        tap(waitForDialog("题库正在维护，请稍后再来"), "确定");
+        tap(waitForDialog(QUESTION_STOP), "确定");
         assertSame(index.fragments[2], index.currentFragment);
         assertTrue(AppRunner.runUntil(() -> requests("version.xml") > versionChecks));
+    }
+
+    @Test
+    public void theQuestionStopHoldsForAnActivatedProductButNotForTheCourseTab() throws Exception {
+        server.activateProduct("student1", 101);
+        ActivityIndex index = logInWithQuestionsStopped();
+        tab(index, R.id.ibtn_bottom_course);
+        assertNull(dialogWith(QUESTION_STOP));
+        assertSame(index.fragments[0], index.currentFragment);
+
+        tab(index, R.id.ibtn_bottom_centent);
+        tap(waitForDialog(QUESTION_STOP), "确定");
+        assertSame(index.fragments[2], index.currentFragment);
     }
 
     @Test
@@ -140,13 +194,9 @@
         }
     }
 
-    @Test
-    public void backTwiceOnTheMainScreenLeavesTheApp() throws Exception {
-        ActivityIndex index = AppRunner.logIn(server, "student1");
+    /** Presses back once and returns the status the app asks to exit with, or null if it asks for no exit. */
+    private Integer exitOnBack(ActivityIndex index) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        index.dispatchKeyEvent(back);
-        assertTrue(StartScreens.toastIs("再按一次退出程序 "));
-        assertFalse(index.isFinishing());
 
         // surefire's argLine allows the security manager (-Djava.security.manager=allow), so the exit can be caught.
         SecurityManager before = System.getSecurityManager();
@@ -172,7 +222,37 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(Integer.valueOf(0), exit);
+        return exit;
+    }
+
+    private void assertBackTwiceLeaves(ActivityIndex index) throws Exception {
+        assertNull(exitOnBack(index));
+        assertTrue(StartScreens.toastIs("再按一次退出程序 "));
+        assertFalse(index.isFinishing());
+        assertEquals(Integer.valueOf(0), exitOnBack(index));
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void backTwiceOnTheMainScreenLeavesTheApp() throws Exception {
+        assertBackTwiceLeaves(AppRunner.logIn(server, "student1"));
+    }
+
+    @Test
+    public void backTwiceOnTheCourseTabLeavesTheApp() throws Exception {
+        server.activateProduct("student1", 101);
+        ActivityIndex index = AppRunner.logIn(server, "student1");
+        tab(index, R.id.ibtn_bottom_course);
+        assertSame(index.fragments[0], index.currentFragment);
+        assertBackTwiceLeaves(index);
+    }
+
+    @Test
+    public void backTwiceOnTheQuestionTabLeavesTheApp() throws Exception {
+        server.activateProduct("student1", 101);
+        ActivityIndex index = AppRunner.logIn(server, "student1");
+        tab(index, R.id.ibtn_bottom_centent);
+        assertSame(index.fragments[1], index.currentFragment);
+        assertBackTwiceLeaves(index);
+    }
 }
